The account-created and new-camera-added callbacks each build and show the camera attribute step with identical code. If the step's arguments or tag ever change, both copies must be kept in step by hand. Showing that step should live in one place, with no change in behaviour.

Today onAccountCreated and onNewCamAdded each build the attribute step separately. Each creates a ConfigureCamFragment from mInitialSetupMode and mCamId and puts it in wifisetup_container under TAG_SET_ATTRIBUTE, without adding it to the back stack. The comments above both blocks already say that the two callbacks lead to the same step. The only real difference between the methods is their logged mode check: one expects SETUP_MODE_NEW_USER and the other SETUP_MODE_NEW_CAM. Keeping two copies of the transaction invites drift. For example, one path could gain addToBackStack or a different tag, and onBackPressed relies on TAG_SET_ATTRIBUTE to block back navigation on this step.

I will move the fragment creation and the transaction into one private method that both callbacks call after their own checks. I considered also folding the mode check into that method by passing the expected mode and the caller's name for the log. That would mix navigation with diagnostics and need two parameters only for logging. Each callback keeps its own Log.d and Log.e lines so the log output stays exactly as it is. The new method takes no arguments, because both callers already pass the same fields, mInitialSetupMode and mCamId.

Behaviour must not change at all. With initial mode SETUP_MODE_NEW_USER and mCamId "abc", onAccountCreated shows ConfigureCamFragment.newInstance(1, "abc") tagged TAG_SET_ATTRIBUTE, both before and after the change. With initial mode SETUP_MODE_NEW_CAM, onNewCamAdded shows newInstance(2, "abc") under the same tag, again in both versions. A mismatched current mode is still only logged, and the step is shown anyway. The step is still not on the back stack, so the comments that describe it stay true. The comment in onNewCamAdded still accurately says it mirrors onAccountCreated.

A test should drive each callback and check two things: the container holds a ConfigureCamFragment tagged TAG_SET_ATTRIBUTE, and pressing back there shows the toast rather than popping.

@@ -634,10 +634,7 @@
 
         // Both onAccountCreated and onNewCamAdded lead to the same attribute step, keyed by the
         // initial mode. It is not on the back stack, and back is blocked on it.
-        Fragment fragment = ConfigureCamFragment.newInstance(mInitialSetupMode, mCamId);
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.wifisetup_container, fragment, TAG_SET_ATTRIBUTE)
-        .commit();
+        showCamAttributeStep();
     }
     
     @Override
@@ -649,6 +646,13 @@
         }
 
         // This mirrors onAccountCreated, but the logged check expects SETUP_MODE_NEW_CAM.
+        showCamAttributeStep();
+    }
+    
+    /**
+     * Show the camera attribute step for the current camera, keyed by the initial mode.
+     */
+    private void showCamAttributeStep() {
         Fragment fragment = ConfigureCamFragment.newInstance(mInitialSetupMode, mCamId);
         getSupportFragmentManager().beginTransaction()
         .replace(R.id.wifisetup_container, fragment, TAG_SET_ATTRIBUTE)
